If the filter text or date range changes while an earlier query is still in flight, whichever reply arrives last is shown, even when it belongs to an older page or filter. Only the result of the most recent query should reach the list.

Today queryInviteStatisticsList starts a biz request for every call and passes each successful reply straight to view.queryInviteStatisticsListSuccess. Nothing links a reply to the query that produced it. Filter changes and paging probably happen quickly, and network replies can arrive out of order. A slow reply for an old query can therefore overwrite or be appended to the rows of a newer one. The view then shows rows that do not match the text and dates currently set.

The presenter is the one place that knows the order in which queries were issued, so I tag each request there with a sequence number. A counter field is incremented on every call and captured as a final local. In onSuccess the reply is delivered only when its number still equals the counter. I considered cancelling the older request instead, but the biz takes only a callback and returns nothing I could cancel, so dropping stale replies is the option available. The callbacks probably run on the main thread like the other view calls, so a plain int field is enough.

The loading indicator must stay balanced. Every call still runs showLoading, and every callback still runs dismissLoading, including a dropped stale success, because dismissLoading comes before the staleness check. onFailure does not change: it already sends no list, so a late failure cannot overwrite anything. A single query behaves exactly as before, because its number always matches.

For example, the user types "a" (request 1) and then "ab" (request 2). If the reply for "ab" arrives first and the reply for "a" arrives second, the view today ends up with the "a" rows. With the counter, request 1's reply sees requestId 1 against latestRequestId 2 and returns after dismissing the loading indicator, so the "ab" rows stay. A test should issue two queries, complete the second and then the first, and verify three things: queryInviteStatisticsListSuccess is called once, it receives the second list and total, and dismissLoading is called twice.

@@ -21,6 +21,9 @@
 public class MineInvitationStatisticsPresenter implements MineInvitationStatisticsContract.Presenter {
     MineInvitationStatisticsContract.View view;
     MineInvitationStatisticsBiz biz;
+    // Incremented for every query; a response is only delivered to the view when it belongs to the
+    // most recent query, so a slow reply for an older page or filter cannot overwrite newer rows.
+    private int latestRequestId;
 
     @Inject
     public MineInvitationStatisticsPresenter(MineInvitationStatisticsContract.View view){
@@ -36,12 +39,17 @@
     @Override
     public void queryInviteStatisticsList(int page,String text,String startDate,String endDate) {
         view.showLoading();
+        final int requestId = ++latestRequestId;
         // The page size sits between page and text, so the biz argument order differs from this
         // method's own parameter order.
         biz.queryInviteStatisticsList(page , Constant.PAGE_SIZE_20,text,startDate,endDate, new BaseBiz.Callback<CommonPageListBean<MineInviteStatisticsItemNewBean>>() {
             @Override
             public void onSuccess(CommonPageListBean<MineInviteStatisticsItemNewBean> result) {
                 view.dismissLoading();
+                if(requestId != latestRequestId){
+                    // A newer query has been started since this one; its result will be shown instead.
+                    return;
+                }
                 // The view receives a null list and a total of 0 when the response or its page is
                 // missing.
                 List<MineInviteStatisticsItemNewBean> list = null;
